The tracker only forgets a structure when the hook-break path calls it. A hook that disappears another way, such as an explosion, a piston, a command or a world edit, stays ARMED or TRIGGERED for the life of the world. cleanup() never touches these entries, so they leak, and a later query at that spot can still report an armed structure.

getState and cleanup() should treat a tracked position with no tripwire hook on it as idle and drop its state and edge history. Cooldowns should still be kept, and cleanup should never load a chunk.

Today a structure enters `structureStates` through `armStructure` or `recordDuplication`. It leaves only through `resetStructure` or `clear`. The comment at the end of `cleanup()` states this outright: structure states are kept and are removed when their hooks are broken. The listener calls `resetStructure(hookBlock)` from what is probably a break handler. Every other way a hook can vanish therefore leaves the entry behind. A TNT blast, a piston moving the hook, a `setblock` command and a world-editing tool all fire no block-break event. The same goes for leaves-style decay of the attached block, which drops the hook.

This matters for two reasons. The smaller one is memory, since these entries never expire and `cleanup()` only prunes `duplicationCooldowns`. The larger one is correctness. The listener gates edge detection on `state == ARMED || state == TRIGGERED`. A stale ARMED entry at a position therefore keeps that position looking armed, and the armed state was the whole point of validation. If the spot is later reached by a redstone event, the state check passes even though the validated structure is gone. Whether the duplication engine validates again after that is something I still have to check, and probably it does not fully.

I want the tracker to reconcile itself with the world in two places. The first is at query time in `getState`, which receives the real `Block`. If an entry exists there and the block is no longer a `Material.TRIPWIRE_HOOK`, the tracker forgets the position and reports IDLE. The second is in `cleanup()`, which walks every tracked position and forgets those whose hook is gone. That catches positions that are never queried again, which is the common case after an explosion.

I considered an alternative: a method per chunk that the listener would call on chunk unload. It does not solve the problem, because the hook is gone while the chunk is still loaded. It would also throw away valid armed state every time a player walks away. Another option is to have the listener handle explosion and piston events. That spreads the knowledge over many event types and still misses commands and plugins. Checking the block type asks the world directly, so it covers every cause at once.

`cleanup()` must not load chunks. Calling `world.getBlockAt` on an unloaded chunk would force a load, and a periodic cleanup doing that for every armed hook in the world would be expensive. So the walk first asks `world.isChunkLoaded(x >> 4, z >> 4)` and skips positions whose chunk is unloaded. Those are looked at again by a later cleanup once the chunk is loaded. The arithmetic shift floors toward negative infinity, so block x = -3 maps to chunk -1 and block x = -16 maps to chunk -1, which is the chunk convention Bukkit uses.

Forgetting a position removes it from `structureStates` and `redstoneEdgeDetectors`. It deliberately leaves `duplicationCooldowns` alone. That matches what `resetStructure` already documents, namely that a hook rebuilt at the same spot still waits out its cooldown. To keep the two paths identical, I pull the two removals into one private helper that `resetStructure` and `getState` use. Cooldowns keep their own expiry through the existing `STALE_THRESHOLD` rule, which stays as it is.

While walking the maps there is one more leak worth closing. `detectRedstoneEdge` writes an entry for any key it is asked about, armed or not. An entry whose value is `false` at a position with no structure state carries no information, because `getOrDefault(key, false)` already yields `false` for a missing key. Dropping exactly those entries cannot change any later result of `detectRedstoneEdge`. Entries holding `true` must stay. Removing one would make the next powered report read as a rising edge where today it does not.

Here is an example. A hook at (10, 64, -3) is armed, so `structureStates` maps it to ARMED and the edge map holds `false`. A creeper then destroys it and no break event arrives. Under the present lines `getState` on that block keeps returning ARMED, and `cleanup()` at any later tick leaves both entries in place forever. Under the new lines, the next `cleanup()` with chunk (0, -1) loaded finds the block type is no longer TRIPWIRE_HOOK and removes both entries. A `getState` call at that block before then does the same and returns IDLE. A cooldown recorded there at tick 100 is still removed only by the first cleanup after tick 700, as before.

A second example involves a hook armed in a chunk that then unloads. Under both the present and the new lines its state survives untouched, because the new walk skips it without loading anything. When the chunk loads again with the hook still in place, `isHookPresent` is true and nothing changes.

There is one gap I accept. If the hook is destroyed and a new hook is placed at the same position before either a cleanup or a `getState` call sees the empty block, the old state is indistinguishable from a valid one by block type alone. Closing that would need the listener to re-validate on placement, which is outside this tracker's job. The tracker only knows positions and block types.

Iteration needs care. The cleanup walk removes from `structureStates` while also touching `redstoneEdgeDetectors`, so I use an explicit `Iterator` over the entry set and call `iterator.remove()`. A `removeIf` lambda with a side effect on another map would also work, but it reads worse. The edge-map prune afterwards is a plain `removeIf`, because it only reads `structureStates`. I run it after the structure prune so that it sees the final set of tracked positions.

For callers, the visible differences are small. `getState` now returns IDLE for a tracked position whose block is no longer a tripwire hook, and it forgets that position as a side effect. `cleanup()` keeps its signature and its cooldown behaviour, and additionally forgets vanished structures and uninformative edge entries. `armStructure`, `detectRedstoneEdge`, `canDuplicate`, `recordDuplication` and `clear` behave exactly as before. The listener passes the hook block to `getState` in its redstone path, where the block probably is a hook, so the normal flow is unaffected. The comment at the end of `cleanup()` and the javadoc above it become false, so both get rewritten. I also add short notes on the class and on `structureStates` about how entries now leave.

New imports are `java.util.Iterator` and `org.bukkit.Material`. Bukkit is already the library in use, and `World.isChunkLoaded(int, int)` and `World.getBlockAt(int, int, int)` are part of the same `World` API the tracker already calls for game time.

A test should pin down several behaviours. After arming a block and changing its type away from TRIPWIRE_HOOK, `getState` returns IDLE, and a second call still returns IDLE. `cleanup()` removes a vanished structure in a loaded chunk and keeps one in an unloaded chunk. A cooldown survives forgetting, so `canDuplicate` stays false within 5 ticks of the last duplication. An edge entry holding `true` for an unarmed position survives cleanup, so the next `detectRedstoneEdge(block, true)` still returns false.

@@ -1,14 +1,18 @@
 package net.weldedor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.util.BlockVector;
 
 /**
- * Tracks the state of redstone signals and cooldowns for tripwire structures
+ * Tracks the state of redstone signals and cooldowns for tripwire structures.
+ * Structures whose hook disappears without a break being reported (explosions, pistons,
+ * commands) are forgotten once the tracker notices the hook is gone.
  */
 public final class TripwireStateTracker {
 
@@ -32,6 +36,10 @@
      */
     private static final long STALE_THRESHOLD = 600L; // Clean entries older than 30 seconds
 
+    /**
+     * An entry lives until its hook is broken, or until getState or cleanup finds that no
+     * tripwire hook stands at its position any more.
+     */
     private final Map<BlockVector, StructureState> structureStates = new HashMap<>();
     /**
      * All three maps are keyed by block coordinates within this tracker's world.
@@ -59,7 +67,17 @@
      * Gets the current state of a structure
      */
     public StructureState getState(Block block) {
-        return structureStates.getOrDefault(toVector(block), StructureState.IDLE);
+        BlockVector key = toVector(block);
+        StructureState state = structureStates.get(key);
+        if (state == null) {
+            return StructureState.IDLE;
+        }
+        // A hook removed without a break event must not stay armed.
+        if (block.getType() != Material.TRIPWIRE_HOOK) {
+            forgetStructure(key);
+            return StructureState.IDLE;
+        }
+        return state;
     }
 
     /**
@@ -110,13 +128,12 @@
      */
     public void resetStructure(Block block) {
         // The cooldown entry is kept, so a hook rebuilt at the same spot still waits it out.
-        BlockVector key = toVector(block);
-        structureStates.remove(key);
-        redstoneEdgeDetectors.remove(key);
-    }
-
-    /**
-     * Cleanup of stale cooldown entries to prevent memory leaks
+        forgetStructure(toVector(block));
+    }
+
+    /**
+     * Cleanup of stale cooldown entries, of structures whose hook has vanished and of edge
+     * history that carries no information, to prevent memory leaks. Never loads chunks.
      */
     public void cleanup() {
         long currentTick = world.getGameTime();
@@ -126,7 +143,13 @@
             currentTick - entry.getValue() > STALE_THRESHOLD
         );
 
-        // Structure states are kept; they are removed when their hooks are broken
+        // Forget structures whose hook is gone even though no break was reported
+        pruneVanishedStructures();
+
+        // An unpowered history at an untracked position equals having no history at all
+        redstoneEdgeDetectors.entrySet().removeIf(entry ->
+            !entry.getValue() && !structureStates.containsKey(entry.getKey())
+        );
     }
 
     /**
@@ -144,4 +167,46 @@
     private BlockVector toVector(Block block) {
         return new BlockVector(block.getX(), block.getY(), block.getZ());
     }
+
+    /**
+     * Drops the state and edge history at a position. The cooldown entry is kept, so a hook
+     * rebuilt there still waits it out.
+     */
+    private void forgetStructure(BlockVector key) {
+        structureStates.remove(key);
+        redstoneEdgeDetectors.remove(key);
+    }
+
+    /**
+     * Forgets every tracked structure whose hook block is no longer a tripwire hook. Positions in
+     * unloaded chunks are skipped so that cleanup never loads a chunk; they are looked at again
+     * by a later cleanup once their chunk is loaded.
+     */
+    private void pruneVanishedStructures() {
+        Iterator<Map.Entry<BlockVector, StructureState>> iterator =
+            structureStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BlockVector key = iterator.next().getKey();
+            if (!isChunkLoaded(key) || isHookPresent(key)) {
+                continue;
+            }
+            iterator.remove();
+            redstoneEdgeDetectors.remove(key);
+        }
+    }
+
+    /**
+     * Checks whether the chunk holding a position is loaded, without loading it.
+     */
+    private boolean isChunkLoaded(BlockVector key) {
+        return world.isChunkLoaded(key.getBlockX() >> 4, key.getBlockZ() >> 4);
+    }
+
+    /**
+     * Checks whether a tripwire hook still stands at a position.
+     */
+    private boolean isHookPresent(BlockVector key) {
+        return world.getBlockAt(key.getBlockX(), key.getBlockY(), key.getBlockZ()).getType()
+            == Material.TRIPWIRE_HOOK;
+    }
 }
